On the flights screen, the list and the last-update time are loaded by separate queries and appear independently, so a time can stand next to flights it does not belong to. Overlapping reloads also race: an older result arriving late can overwrite a newer one.

Please make each load deliver flights and time together, with the latest load always winning. If the flights cannot be read, the time should stay as it was; if only the time cannot be read, the flights should still appear. A recreated view should show its previous time along with its previous list.

The screen shows two things that describe the same data: a list of flights and the moment the itinerary was last updated. At present they travel separately. onCreateView calls loadFlights and then loadLastUpdate, and each subscribes on the io scheduler and writes its own part of the screen when it finishes. When the flights arrive, onSuccess calls loadLastUpdate once more. Opening the screen therefore reads the itinerary twice, and nothing ties either read to the flights on display.

The mismatch is easiest to see with a recreated view. Suppose the adapter still holds flights from a load at 10:00 and the stored itinerary now says 12:00. The new view reattaches the adapter at once, so the 10:00 flights are visible, while the time view receives nothing until a query returns. The query started directly from onCreateView can finish before the flight query, and then the screen claims 12:00 above flights from 10:00. If the flight query fails, that claim stays there.

The second problem is ordering. FlightsActivity calls loadFlights on the fragment it holds, so a load can start while another is still running. Each subscription is only added to a CompositeDisposable, which collects them until onDestroy and never retires an earlier one. Two queries on the io scheduler have no guaranteed finishing order, and onSuccess accepts whatever arrives.

For example, load A reads three flights, new data is stored, and load B reads four. If B is delivered first and A second, the present code sets the adapter to four flights and then back to three, and the stale list remains until something reloads it. With the new code, B's onSubscribe puts its disposable into a SerialDisposable, which disposes of A. Only B is delivered, and the list ends at four.

I choose SerialDisposable because it expresses the rule exactly: one running load, replaced by the next. A counter compared inside onSuccess would also work, but it leaves outdated queries alive and adds state to keep right. Clearing the CompositeDisposable before each load comes close, yet it relies on loadFlights making a separate call to do so. Disposal and delivery should both happen on the main thread, assuming loadFlights is called there, so a cancelled load cannot slip its result in afterwards.

For joining the two reads I use flatMap from the flights to the itinerary. This keeps the order in which the time is read after the flights, and it means no itinerary read happens when the flights fail. That failure then leaves the list and the time both untouched, which is the consistent outcome. The cost is that a screen whose first flight query fails no longer shows a time by itself, and I think that is right, because such a time would describe a list that is not there.

Single.zip is the obvious alternative, but with a plain zip a failing itinerary query would take the flights down with it. Today the flights appear even if the itinerary cannot be read, and that has to survive. So the itinerary part gets its own onErrorReturn, which logs the cause and passes the flights on with a null itinerary. The observer sees null and leaves the time as it is. At present such an error goes to whatever BaseSingleObserver does with errors, probably logging, so I log it explicitly through LogUtils.

The pairing is not a database transaction. A write landing between the two reads could still give flights from just before it and a time from just after it. That gap is much smaller than two independently scheduled queries, and a later load corrects it. Closing it completely would need a combined query in the DAO layer, which is a larger step than this screen needs now.

One threading detail matters. The flatMap function runs on an io thread, where the fragment may already be detached and activity may be null. A failed cast there after cancellation would be an error with nobody left to receive it. I therefore build the itinerary query in loadFlights, before subscribing, and hand it to the function that does the pairing. That function touches neither the activity nor any view.

Building it there means itineraryId must be set whenever loadFlights runs, including when a positive daily id is used. The branch for the whole itinerary already demands this with itineraryId!!, and loadLastUpdate demands it as soon as flights arrive. The only difference is that a daily load started before onCreateView has read the id would fail immediately instead of possibly getting through. A host would probably have to call inside a very narrow window for that to matter, but I should check when FlightsActivity triggers its reloads.

For the recreated view I keep the itinerary whose time was last shown, just as the adapter already keeps its flights. onCreateView applies it before starting the load. In the example above, the new view starts with the 10:00 flights and the 10:00 time, and moves to the new flights and 12:00 in a single delivery. On first creation there is no remembered itinerary, so nothing is set. The remembered value changes only when a load brings an itinerary, so it follows what the time view was last given.

The contract with the host stays as it is. onFlightsLoaded still fires only for the result that creates the adapter, with the same list, and later results still swap the list quietly. If the first load is superseded before it delivers, the adapter is still null when the second arrives, so the host hears about that one and is still told exactly once. loadFlights keeps its name and signature, so the activity's calls need no change.

onDestroy keeps its role. Disposing of the SerialDisposable cancels the running load, and anything set on it afterwards is disposed of immediately, which matches how the CompositeDisposable behaves. A pending load from an older view needs no special handling either, because the load started by the recreated view replaces it. The opening comment describes two queries and collected subscriptions, so it has to be brought in line.

Tests should control the completion order of the queries. One starts two loads, completes the second and then the first, and expects the second list to remain. Another fails the itinerary query and expects the flights to appear and the time to stay unchanged. A third fails the flight query and expects no itinerary read and no call to onFlightsLoaded. The last recreates the view after a successful load, holds the next queries back, and expects the earlier time to be shown with the earlier list.

@@ -1,11 +1,11 @@
 /*
  * Shows the flights of an itinerary, or of one daily id when a positive one is passed, together
  * with the itinerary's last-update time. newInstance stores both ids as arguments, and
- * onCreateView reads them, sets up the list and starts two database queries. The queries run on
- * the io scheduler and deliver results on the main thread. The first flight result creates the
- * adapter and reports to the host through onFlightsLoaded, and later results swap the list. The
- * host activity must be a FlightsActivity implementing FlightsFragmentListener, and onDestroy
- * disposes of all collected subscriptions.
+ * onCreateView reads them, sets up the list and starts a load. A load reads the flights and then
+ * the itinerary on the io scheduler, and delivers both as one result on the main thread. Starting
+ * a load cancels the one before it. The first result creates the adapter and reports to the host
+ * through onFlightsLoaded, and later results swap the list. The host activity must be a
+ * FlightsActivity implementing FlightsFragmentListener, and onDestroy cancels the running load.
  */
 package app.flights3
 
@@ -20,9 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.appex.oliverstravels.R
 import app.rx.BaseSingleObserver
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import galsatia.pgs.com.galsatia.features.flights.model.database.Flight
 import galsatia.pgs.com.galsatia.features.flights.view.list.FlightsActivity
@@ -38,8 +39,11 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var lastUpdateView: LastUpdateView
     private var adapter: FlightsAdapter? = null
+    // The itinerary whose time was shown last. It outlives the view, as the adapter does.
+    private var shownItinerary: Itinerary? = null
     var itineraryId: Long? = null
-    private val disposables = CompositeDisposable()
+    // Holds only the running load. Setting the next one disposes of the one before it.
+    private val currentLoad = SerialDisposable()
     private var listener: FlightsFragmentListener? = null
 
     override fun onAttach(context: Context) {
@@ -65,26 +69,30 @@
 
         recyclerView = view.findViewById(R.id.flights_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // On first creation the adapter is still null. A recreated view reattaches the existing
-        // adapter, and loadFlights then refreshes it.
+        // On first creation the adapter and shownItinerary are still null. A recreated view starts
+        // from the flights and the time shown last, and loadFlights then refreshes both.
         recyclerView.adapter = adapter
         lastUpdateView = view.findViewById(R.id.flights_last_update_view)
+        shownItinerary?.let { lastUpdateView.setLastUpdate(it.lastUpdate) }
         loadFlights()
-        loadLastUpdate()
         return view
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // This cancels pending queries. A disposed CompositeDisposable also disposes of anything
-        // added to it later, right away.
-        disposables.dispose()
+        // This cancels the running load. A disposed SerialDisposable also disposes of anything set
+        // on it later, right away.
+        currentLoad.dispose()
     }
 
     override fun onFlightSelected(flight: Flight) {
         listener?.onFlightSelected(flight)
     }
 
+    /**
+     * Loads the flights together with the last-update time. A load that is still running is
+     * cancelled, so an older result never replaces a newer one.
+     */
     fun loadFlights() {
         val dailyId = arguments?.getLong("DAILY_ID_BUNDLE_KEY")
         // A daily id of 0 or below, as well as a missing one, falls back to all flights of the
@@ -94,53 +102,63 @@
         } else {
             (activity as FlightsActivity).db.flightDao.observeByItinerary(itineraryId!!)
         }
+        // The itinerary query is built here, because the activity may be gone by the time the
+        // flights arrive on the io thread. onCreateView has returned early if itineraryId was null.
+        val itineraryQuery =
+            (activity as FlightsActivity).db.itineraryDao.observeById(itineraryId!!)
         observable
+            .flatMap { flights -> withLastUpdate(flights, itineraryQuery) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseSingleObserver<List<Flight>>() {
+            .subscribe(object : BaseSingleObserver<Content>() {
 
-                override fun onSuccess(flights: List<Flight>) {
+                override fun onSuccess(content: Content) {
                     // onFlightsLoaded fires only for the result that creates the adapter. Later
                     // results update the list without telling the host.
                     if (adapter == null) {
-                        adapter = FlightsAdapter(flights, this@FlightsFragment)
+                        adapter = FlightsAdapter(content.flights, this@FlightsFragment)
                         recyclerView.adapter = adapter
-                        listener?.onFlightsLoaded(flights)
+                        listener?.onFlightsLoaded(content.flights)
                     } else {
-                        adapter?.flights = flights
+                        adapter?.flights = content.flights
                         adapter?.notifyDataSetChanged()
                     }
-                    // The last-update time is read again after each flight result.
-                    loadLastUpdate()
+                    // Without an itinerary the time stays as it was.
+                    content.itinerary?.let {
+                        shownItinerary = it
+                        lastUpdateView.setLastUpdate(it.lastUpdate)
+                    }
                 }
 
-                // Registering the subscription lets onDestroy cancel it.
+                // Setting the subscription cancels the load before it, and lets onDestroy cancel
+                // this one.
                 override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
+                    currentLoad.set(d)
                 }
 
             })
     }
 
     /**
-     * This relies on onCreateView having returned early when itineraryId was null.
+     * Reads the itinerary after the flights and joins both into one result. This runs on the io
+     * scheduler, so it must not touch the views or the activity.
      */
-    private fun loadLastUpdate() {
-        (activity as FlightsActivity).db.itineraryDao.observeById(itineraryId!!)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseSingleObserver<Itinerary>() {
+    private fun withLastUpdate(
+        flights: List<Flight>,
+        itineraryQuery: Single<Itinerary>
+    ): Single<Content> =
+        itineraryQuery
+            .map { itinerary -> Content(flights, itinerary) }
+            .onErrorReturn { error ->
+                // The flights are worth showing even when the time cannot be read.
+                LogUtils.logThrowable(Exception("Last update could not be read", error))
+                Content(flights, null)
+            }
 
-                override fun onSuccess(itinerary: Itinerary) {
-                    lastUpdateView.setLastUpdate(itinerary.lastUpdate)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-            })
-    }
+    /**
+     * The result of one load. The itinerary is null when only the flights could be read.
+     */
+    private class Content(val flights: List<Flight>, val itinerary: Itinerary?)
 
     interface FlightsFragmentListener {
 
